LoginTrackUtil.uploadClickProps3 accepts a map of click properties but never delivers it. The tracker always receives null, whatever the caller passes. The surgeon dispatch path gets null in that slot as well. Anyone who attaches properties to a click through this helper loses them without any sign. That makes the parameter misleading and the click data incomplete.

Properties given to this helper should reach the tracker on both paths. The tracker should also not hold on to the caller's own map. Callers that pass null today must keep getting exactly what they get now.

uploadClickProps3 takes a view, a control name, an spm and a Map<String, String> called properties. The body never reads that parameter. When InstrumentAPI.support accepts the flag for key "6", the dispatch array is built as view, controlName, spm, null, with a literal null in the last slot. When the flag does not claim the call, the method calls UniApi.getUserTracker().uploadClickProps(view, controlName, null, spm), again with a literal null. On both paths the caller's map is thrown away, so the signature promises something the method does not do.

This is a real defect, not a style issue. The sibling uploadClickWithProps forwards a flattened map to the same uploadClickProps call. That shows the tracker accepts properties for clicks, and that this class is meant to pass them on. uploadClickProps3 simply never wires its parameter through.

The fix is to pass the caller's map to the tracker, and to pass it in the surgeon dispatch array as well. Whatever handles key "6" then sees the same arguments the method was called with. Leaving the dispatch slot as null would keep the two paths inconsistent, so both have to change together.

I also want to hand the tracker a map this class owns rather than the caller's own object. The JSONObject variants already build a fresh HashMap on every call, so the tracker never shares state with the caller there. Callers probably build a map and may reuse or change it after the call. A tracker that keeps the reference or adds entries to it would then either send stale data or change the caller's map. Copying into a new HashMap<String, String> is cheap and matches how the JSONObject helpers behave. The surgeon dispatch should still get the original argument, since that path exists to stand in for the method as it was called.

Null needs careful handling. trackClick delegates to uploadClickProps3 with null, and several login fragments call uploadClickProps3 with a null map for the service-protocol checkbox. Today the tracker receives null for those calls. I must not turn that into an empty map, because what reaches the tracker would change. So the copy is made only when properties is non-null, and a null argument is still passed to the tracker as null. This differs on purpose from uploadClickWithProps, which always sends a non-null map. Matching that would change behaviour for every existing click from trackClick.

I considered another route: have uploadClickWithProps flatten its JSONObject and delegate to uploadClickProps3, so there is one click path. That would move the "5" calls onto the "6" surgeon key. It would also either add exception swallowing to uploadClickProps3 or drop it from uploadClickWithProps, and neither is part of this problem. I also rule out wrapping uploadClickProps3 in a try/catch. It lets exceptions from the tracker propagate today, and this fix is about lost properties, not error handling.

As for what a caller notices: a call such as uploadClickProps3(view, "service_protocol", "181.26961529.service_protocol.checkbox", null) gives the tracker null for properties today and still does afterwards. A call passing a map with the single entry type -> "1" gives the tracker null today. Afterwards it gives a separate HashMap containing type -> "1". If the caller then puts another entry into its own map, the map the tracker received does not change.

Comments need attention too. uploadClickProps3 has no doc, and its behaviour around null and copying is not obvious, so I add a short javadoc covering both. The javadoc on trackClick says it delegates with no properties. That stays true, but I sharpen it to say the tracker receives null, so a reader does not assume an empty map like the JSONObject variant sends. The class header's description of the props variants flattening JSONObjects is unaffected.

A test should pin down four things. With the flag off, the tracker receives a map equal to the caller's non-empty map, and it is not the same instance. A null argument still reaches the tracker as null. trackClick still ends in a call with null properties. With the flag accepting "6", the dispatch array's fourth element is the caller's map rather than null.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Delegates to uploadClickProps3 with no properties.
+     * Delegates to uploadClickProps3 with a null properties map, so the tracker receives null
+     * properties for this click.
      */
     public static void trackClick(View view, String controlName, String spm) {
         ISurgeon surgeon = $surgeonFlag;
@@ -133,14 +134,23 @@
 
     }
 
+    /**
+     * Sends a click with the caller's properties. A null map reaches the tracker as null, which
+     * trackClick relies on; otherwise the tracker receives a copy, so later changes the caller makes
+     * to its own map do not affect the event.
+     */
     public static void uploadClickProps3(View view, String controlName, String spm, Map<String, String> properties) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{view, controlName, spm, null});
+            surgeon.surgeon$dispatch("6", new Object[]{view, controlName, spm, properties});
             return;
         }
 
-        UniApi.getUserTracker().uploadClickProps(view, controlName, null, spm);
+        Map<String, String> args = null;
+        if (properties != null) {
+            args = new HashMap<String, String>(properties);
+        }
+        UniApi.getUserTracker().uploadClickProps(view, controlName, args, spm);
     }
 
     public static void trackCommitEvent2(String eventName, Map<String, String> properties) {
